A lifecycle listener can only say that it does not care about an event at the moment that event is delivered, one activity and one event at a time. Code that delivers events therefore has to visit every listener on every activity transition, even those whose callback for that event is empty. Let a listener declare up front which events it never wants, and let delivering code work out once which listeners an event concerns. Listeners that declare nothing must keep receiving everything, and existing per-activity ignoring must keep working as it does today.

Activity transitions are the busy path for this interface. Every create, start, resume, pause, stop, destroy and save of any activity can be passed to every listener, and it happens on the main thread while a screen is opening or closing. The individual calls are small, but they multiply: listeners times events times activities. What I want to cut is the part of that product that can never do anything useful.

Today the only way to decline an event is ignoreLifecycleEvent, which takes an Activity and an Event and by default returns false. Since the activity is an argument, the answer may differ from one activity to the next, so a caller cannot safely remember it. The interface has no way to express the much simpler statement that a listener never wants a given event, whichever activity it comes from. That is the actual cause: the information is fixed when the listener is written, but it can only be asked for during delivery.

The need is concrete. The Application callbacks here have empty defaults, so an implementer overrides only the ones it uses. Of the two channel classes that implement this interface, one defines its own versions of all seven callbacks, while the other has no onActivityStopped of its own. Unless its superclass supplies one, every stop event sent to that second class ends in an empty body, and nothing in the interface lets it say so cheaply.

I settle on an int bit set. Event already lists exactly the seven things that can be delivered, so each constant can own one bit derived from its ordinal: Create is 1, Start is 2, Resume is 4, Pause is 8, Stop is 16, Destroy is 32 and SaveInstanceState is 64. A listener returns the combined bits from a new default method, ignoredLifecycleEvents, which returns 0 unless overridden. A small maskOf on Event builds the value, so implementers never write raw numbers.

An EnumSet would read nicely too, but a set returned from an interface method is either allocated on each call or shared and mutable, and both are poor fits for something consulted during delivery. An int has neither problem. I also considered simply documenting that ignoreLifecycleEvent may be remembered by its caller, but that would break any implementation that really does look at the activity, so the per-activity question has to stay a separate one.

The default ignoreLifecycleEvent should answer from the new bits. That way a listener that only declares its ignored events is honoured by any caller that already asks the old question, with no second override. For an untouched listener the declared value is 0, and I test for 0 first, so the result is still false for every argument, including a null event, because the event is not dereferenced in that case. An implementation that overrides ignoreLifecycleEvent itself keeps its own answer.

Take a listener that wants everything except stop. Under the present default, ignoreLifecycleEvent(activity, Event.Stop) gives false, and the listener has to override the method and compare the event itself to change that. With ignoredLifecycleEvents returning Event.maskOf(Event.Stop), the value is 16; asking about Stop gives 16 & 16, which is non-zero, so the answer is true, while asking about Resume gives 16 & 4, which is 0, so the answer is false.

Answering the old question faster does not remove the visit, though, so delivering code also needs a way to use the declaration ahead of time. I add a static listenersOf that takes an event and a collection of listeners and returns a new list of those that have not declared the event as ignored, in the collection's iteration order. With three listeners of which one returns 16, the list for Stop holds two and the list for Resume holds all three. Built when listeners are registered, it takes the uninterested one out of every later stop delivery.

The returned list is a snapshot, which carries two obligations that the comments must spell out. It has to be rebuilt when a listener is registered or removed, and a listener's declared value must not change while it is registered. Furthermore, being in the list only means the event is not always ignored, so the caller must still ask ignoreLifecycleEvent for the activity at hand. Skipping that would silently drop the per-activity behaviour that exists now.

Deriving the bit from the ordinal means the numbers depend on declaration order. That is fine in memory, where everything is computed from the same enum, but it would be wrong in saved data, so the comment on Event says not to persist them. An int leaves room for 32 events against the seven that exist. Activity results, permission results and configuration changes have no Event constant, so the declaration does not touch them, and the comment above the empty callbacks should say that.

Compatibility looks safe. The enum constants keep their names and order, the existing signatures are unchanged, and the new instance method has a default body, so the channel classes should compile as they are and get what they get now. The static method on the interface relies on the same language level as the default methods already here. The saving itself arrives only when the class that delivers events keeps a list per event; that class probably loops over all its listeners today, and adopting the list there still has to be checked and done separately.

Tests should pin the contract and leave timing aside. A listener with no overrides should answer false for all seven events and appear in all seven lists. One that declares Stop and SaveInstanceState, a value of 80, should answer true for exactly those two and be absent from exactly those two lists, with the rest of the order kept. A third case should override ignoreLifecycleEvent for one particular activity, declare nothing, and still appear in every list, which guards against someone later treating the list as the whole answer.

@@ -6,8 +6,15 @@
 import android.content.res.Configuration;
 import android.os.Bundle;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
+
 /**
  * 生命周期监听器
+ * <p>
+ * 生命周期事件分发频繁，监听器可通过{@link #ignoredLifecycleEvents()}预先声明始终忽略的事件，
+ * 分发方可通过{@link #listenersOf(Event, Collection)}预先筛选监听器，避免每次分发都访问全部监听器
  */
 public interface BRLifecycleListener extends Application.ActivityLifecycleCallbacks {
 
@@ -24,6 +31,8 @@
 
   /**
    * 生命周期分发事件
+   * <p>
+   * 每个事件占用掩码中的一位，由声明顺序决定，掩码仅在运行时使用，不要持久化
    */
   enum Event {
     /**
@@ -53,7 +62,30 @@
     /**
      * 保存
      */
-    SaveInstanceState
+    SaveInstanceState;
+
+    /**
+     * 事件对应的掩码
+     *
+     * @return 返回仅包含当前事件的掩码
+     */
+    public int mask() {
+      return 1 << ordinal();
+    }
+
+    /**
+     * 合并多个事件的掩码
+     *
+     * @param lifecycleEvents 生命周期
+     * @return 返回包含全部指定事件的掩码
+     */
+    public static int maskOf(Event... lifecycleEvents) {
+      int mask = 0;
+      for (Event lifecycleEvent : lifecycleEvents) {
+        mask |= lifecycleEvent.mask();
+      }
+      return mask;
+    }
   }
 
   /**
@@ -64,8 +96,23 @@
    * @return 如果忽略，则返回{@code true}
    */
   default boolean ignoreLifecycleEvent(Activity activity, Event lifecycleEvent) {
-    // Defaults to false, so no event is ignored unless an implementation says so.
-    return false;
+    // Defaults to the events declared by ignoredLifecycleEvents(). That is none unless an
+    // implementation says so, and then the event is not looked at.
+    int ignored = ignoredLifecycleEvents();
+    return ignored != 0 && (ignored & lifecycleEvent.mask()) != 0;
+  }
+
+  /**
+   * 始终忽略的事件，与具体Activity无关
+   * <p>
+   * 监听器注册期间返回值必须保持不变，需要按Activity判断时，
+   * 请使用{@link #ignoreLifecycleEvent(Activity, Event)}
+   *
+   * @return 返回始终忽略的事件掩码，参考{@link Event#maskOf(Event...)}
+   */
+  default int ignoredLifecycleEvents() {
+    // Defaults to an empty mask, so every event is delivered.
+    return 0;
   }
 
   /**
@@ -98,7 +145,9 @@
 
   /**
    * These empty defaults cover the Application callbacks. The three methods above, activity
-   * result, permission result and configuration, sit outside that interface.
+   * result, permission result and configuration, sit outside that interface. They have no Event
+   * either, so ignoredLifecycleEvents() does not affect them. An implementation that leaves one
+   * of the callbacks below empty can declare its event there to be skipped.
    */
   @Override
   default void onActivityCreated(Activity activity, Bundle bundle) {
@@ -127,4 +176,26 @@
   @Override
   default void onActivityDestroyed(Activity activity) {
   }
+
+  /**
+   * 筛选需要接收指定事件的监听器，保持原有顺序
+   * <p>
+   * 返回的是快照，注册或移除监听器后需要重新筛选，
+   * 分发时仍需调用{@link #ignoreLifecycleEvent(Activity, Event)}判断具体Activity
+   *
+   * @param lifecycleEvent 生命周期
+   * @param listeners      全部监听器
+   * @return 返回没有声明始终忽略该事件的监听器
+   */
+  static List<BRLifecycleListener> listenersOf(Event lifecycleEvent,
+      Collection<? extends BRLifecycleListener> listeners) {
+    int mask = lifecycleEvent.mask();
+    List<BRLifecycleListener> result = new ArrayList<>(listeners.size());
+    for (BRLifecycleListener listener : listeners) {
+      if ((listener.ignoredLifecycleEvents() & mask) == 0) {
+        result.add(listener);
+      }
+    }
+    return result;
+  }
 }
